In async mode the shared flow is built during construction, when no taint object consumer can be registered yet, so predicates added later come too late for it to check them. Let code creating a DefaultDataFlow supply consumers up front; default construction must behave as before.

The only constructor takes no arguments, and when ASYNC_TAINT_TRACKING is enabled it immediately passes taintObjectConsumers to a new AsyncDataFlow and wraps that flow in a SharedLocalDataFlowHolder. Nothing fills the list beforehand. A flow settles whether it checks predicates from whether the list is non-empty when the flow is created, so the shared flow always settles on not checking. A consumer added once the constructor has returned is in the same list, but that choice is already made, and the one shared flow stays for the life of the instance.

I want the consumers to be available before that point, so a second constructor takes them and copies them into taintObjectConsumers as its first step. The alternative is to build the AsyncDataFlow lazily or rebuild it when the list changes, but a rebuild would probably lose the taint already recorded in the shared flow, and lazy creation only moves the race elsewhere. The no-argument constructor delegates with an empty list. DataFlowHolder creates its instance that way, so it keeps getting an instance that starts without consumers; passing some there is a separate decision.

With async tracking on, new DefaultDataFlow() hands AsyncDataFlow a list of size 0 today and still does afterwards. Passing a list with one predicate is not possible today; with the new constructor AsyncDataFlow receives a list of size 1 and so chooses to check. In thread-local mode the constructor builds no flow itself, so the supplied consumers simply wait in the list for the flows created later, which probably read the same list.

The argument is copied, so changing the caller's list afterwards has no effect on this instance, and the Javadoc should say so. A null argument fails in addAll before any holder is created. A test should enable the async property, construct with one recording predicate, taint an object and check that the predicate is consulted. A second should confirm that the no-argument form still starts with an empty consumer list.

@@ -1,6 +1,7 @@
 package org.velriren.ee.dataflow.threadlocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velriren.ee.commons.agent.services.dataflow.LocalDataFlow;
@@ -37,9 +38,23 @@
      * Default constructor. It prepares the asynchronous infrastructure to gather information
      */
     public DefaultDataFlow() {
+        this(Collections.<Predicate<TaintedObject<?>>>emptyList());
+    }
+
+    /**
+     * Same as the default constructor, but with consumers registered from the start. A flow checks
+     * predicates only if there are any when it is created, so in async mode this is the way to have
+     * them checked by the shared flow.
+     *
+     * @param initialConsumers Tainted object consumers to register, copied in their given order
+     */
+    public DefaultDataFlow(List<Predicate<TaintedObject<?>>> initialConsumers) {
+        taintObjectConsumers.addAll(initialConsumers);
+
         // The mode is fixed once per instance. Async mode puts one shared AsyncDataFlow behind the
         // holder; otherwise each thread gets its own flow through a thread-local holder.
         if (ConfigProperty.ASYNC_TAINT_TRACKING.isEnabled()) {
+            // This flow is never replaced, so the initial consumers must already be in the list.
             AsyncDataFlow asyncFlow = new AsyncDataFlow(taintObjectConsumers);
             holder = new SharedLocalDataFlowHolder(asyncFlow);
         } else {
